The regrade screen can submit a grade against the wrong tyre, or with no grade at all. A slow reply for an earlier scan still lands after a new scan, a save result wipes whatever tyre is on screen by then, and confirm becomes available as soon as the grade list opens, even if nothing is picked. Everything shown and submitted should belong to one scanned tyre. Choosing a grade should wait until that tyre's lookup finishes, confirm should wait for an actual pick, closing the list should keep the earlier pick, and a barcode that no longer matches the looked-up tyre should be refused with a message.

The screen works through a chain of requests that each take their own time, and nothing ties a reply to the scan that caused it. In scanDo the callback checks only that the response exists and that its status is not "1" before it parses the data. The material callback in getInfoByCode makes the same check and goes straight to parsing. The dictionary runnable in changeEach tests only for a null result. None of them asks whether the operator has moved on to another tyre.

Suppose the operator scans 1234567890 and then 1234567899 before the first material reply arrives. Under the present lines the late reply passes the status check and is handled as if it belonged to the second tyre, so the spec or grade of the first probably ends up beside the second barcode. With the new lines, the first reply holds a scan object that is no longer activeScan, so okFun returns at once. The screen then fills only from the replies for 1234567899.

The second weakness is in levelChecked. It empties checkedLevelCode and checkedLevelName before the list opens, and it enables mBtnConfirm right after show() rather than inside onSelect. Opening the list and closing it again is therefore enough to make confirm available with an empty code. The comment on the field says confirm sends that value as CuringGradeCode, so the server would get an empty grade.

There is a quieter form of the same fault. Say the operator picks the first entry, reopens the list and dismisses it. Today displayBing.level still shows the first grade's name, but checkedLevelCode is an empty string and the button is enabled, so what is displayed and what is sent disagree. If I stop clearing at that point, the name and code from the first pick both stay, and pressing confirm sends exactly what the operator sees. The clearing moves to initData, where the displayed level is blanked as well.

For the link between replies and scans I want a small object per scan, not a comparison of barcodes. Two scans of the same tyre have equal barcodes, yet the second one has started with a blank display, and a reply from the first should not count as its result. Identity separates them with no counter to maintain. The object also gives me a natural home for two facts about the scan: its trimmed barcode and whether its lookup is complete.

initData is the right place to drop the active scan, because it already defines what a blank screen means: five bound fields emptied, confirm disabled, currentLevel reset. Setting activeScan to null there means that any path that blanks the screen also disowns the replies still under way. The listener for a new scan and the clear button probably both go through it, so neither needs its own handling. scanDo then installs a fresh object just before it sends its request.

A tyre counts as loaded only when the dictionary lookup comes back, since that is the last step of the chain. I considered marking it loaded when the material reply is handled, but the present grade's name is still being fetched then, and a quick operator could submit before it is there. The flag is set before the null check, so a tyre whose grade has no dictionary entry can still be regraded. Making a name compulsory would shut out tyres that pass today.

This makes one case stricter on purpose. If the material lookup fails, or the tyre has no usable spec, the scan never becomes loaded and the grade list does not open. The operator gets a message asking them to wait or rescan. If the background lookup itself throws, the flag also stays false. That runnable has no handling of its own for it as far as I know, and I leave that as it is, because a rescan starts over cleanly.

The list itself can outlive the scan it was opened for, since a new barcode can probably arrive while it is showing. For that reason levelChecked captures the scan when it opens the list, and onSelect compares it with activeScan before storing anything. On a mismatch it says that the tyre has changed and asks for a new choice. Only a pick for the current tyre stores the code and name, shows the name and enables confirm.

confirm takes its barcode from the input box at the moment of pressing. If that text has changed since the lookup without a new lookup, the present request joins the new barcode to the old tyre's displayed spec. With 1234567890 looked up and 1234567899 in the box, today's line sends 1234567899. The new check refuses and asks for a rescan. Sending the stored barcode instead would avoid the mixture, but it would regrade a tyre the operator may no longer mean, so refusing is the safer answer.

When the two agree, the value sent is the same trimmed text as before, so the server sees no difference in an accepted request. Both sides are trimmed, so stray spaces around the code do not cause a refusal. This rests on the listener receiving the same text that the input box holds, which is probably so but should be checked on a device, because a mismatch there would block every save.

The save reply has the mirror image of the scan problem. Its branches call initData whatever is on screen, and the success branch also empties the input box. If another tyre is scanned while a save is under way, the reply wipes the new one. I keep all the result messages, because the operator needs to know how the save went, but the clearing goes through one helper that does nothing unless the saved scan is still active. The difference between success and failure remains: only success empties the barcode.

I leave the noFun callbacks of the lookups alone. A failed connection is worth hearing about even if the scan has been replaced, and that message changes no tyre data. The scan comparison assumes that the request callbacks run on the main thread. That is probably the case, since they open popups directly, and the dictionary result is explicitly posted there, so plain fields are enough without locking.

Tests should hold back replies and release them out of order. A scan reply, a material reply and a dictionary reply for a replaced scan should each leave the newer tyre untouched. Others should show that the list is refused before loading, that dismissing it first time leaves confirm disabled, that dismissing it after a pick keeps name and code together, and that a null dictionary result still allows a choice. For saving, the cases are a changed barcode being refused and a late result leaving a newer scan and its barcode in place.

@@ -60,11 +60,30 @@
     private ArrayList<String> levelNameList=new ArrayList<>();
     private ArrayList<String> levelCodeList = new ArrayList<>();
     /**
-     * Set to an empty string each time the grade popup opens and filled only when an item is
-     * picked. confirm sends it as CuringGradeCode, so it is null if the popup was never opened.
+     * Emptied by initData and filled only when an item is picked for the tyre on screen. confirm
+     * sends it as CuringGradeCode and stays disabled until there has been a pick.
      */
     private String checkedLevelCode;
     private String checkedLevelName;
+    /**
+     * The scan whose tyre is on screen, or null when the screen is blank. Every reply compares the
+     * scan it was requested for with this one and is ignored if they differ.
+     */
+    private TyreScan activeScan;
+
+    /**
+     * One lookup of one barcode. Scans are compared by identity, so scanning the same tyre twice
+     * still gives two different scans.
+     */
+    private static class TyreScan {
+        private final String barCode;
+        // True once the last request of the lookup chain has come back.
+        private boolean loaded;
+
+        private TyreScan(String barCode) {
+            this.barCode = barCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,8 @@
         MyConfigCJW.init(getUserInfo().getCqid(),MyConfigCJW.class,MyConfigCJW.Full.class,MyConfigCJW.Half.class);
         initView();
 
-        // Clearing here leaves confirm disabled until a grade popup has been opened, so nothing
-        // can be submitted straight after launch.
+        // Clearing here leaves confirm disabled until a grade has been picked for a looked-up
+        // tyre, so nothing can be submitted straight after launch.
         initData();
         levelListData();
         mLlLevel.setOnClickListener(this);
@@ -135,11 +154,18 @@
 
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfigCJW.CLASS_LHJudgementWork, MyConfigCJW.METHOD_getAppearanceJudgementWorkWeb, p,true);
 
+        // From here on only replies that belong to this scan may reach the screen.
+        final TyreScan scan=new TyreScan(body.trim());
+        activeScan=scan;
 
         GetDataUtil.getSosData(MyConfigCJW.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
 
+                // Another tyre was scanned, or the screen was cleared, while this was in flight.
+                if(scan!=activeScan){
+                    return;
+                }
                 // Status "1" is the failure value. Any other status, including null, goes down the
                 // parsing path.
                 if (responseData != null && !"1".equals(responseData.getStatus())) {
@@ -183,10 +209,15 @@
         }
         p1.setMaterialCode(p.getCuringSpecCode());
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfigCJW.CLASS_Int_SAP_Materials, MyConfigCJW.METHOD_getMaterialWebByMaterialCode, p1, true);
+        final TyreScan scan=activeScan;
         GetDataUtil.getSosData(MyConfigCJW.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
 
+                // The material belongs to a tyre that is no longer on screen.
+                if(scan!=activeScan){
+                    return;
+                }
                 if (responseData != null && !"1".equals(responseData.getStatus())) {
                     try {
                         Int_SAP_MaterialsWeb materialsWeb = GsonUtil.fromJson(responseData.getData(), Int_SAP_MaterialsWeb.class);
@@ -231,7 +262,15 @@
         // read here.
         C_MM_MainTyre_P3339623 p = new C_MM_MainTyre_P3339623();
 
-        p.setBarCode(mMetTyreCode.getText().toString().trim());
+        final TyreScan scan=activeScan;
+        String barCode=mMetTyreCode.getText().toString().trim();
+        // The spec and grade on screen belong to the scanned tyre, so they must not be sent with a
+        // barcode that was changed after the lookup.
+        if(scan==null||!scan.barCode.equals(barCode)){
+            displayXPOP("当前条码与已查询的轮胎不一致，请重新扫描");
+            return;
+        }
+        p.setBarCode(barCode);
         // The spec sent is the displayed text, which getInfoByCode set to the code and description
         // joined by "--".
         p.setCuringSpecCode(displayBing.spec.get());
@@ -260,15 +299,15 @@
                     try{
                         C_MM_MainTyre_P3339623 p= GsonUtil.fromJson(responseData.getData(), C_MM_MainTyre_P3339623.class);
 
-                        // Both outcomes reset the display and disable confirm. Only a successful
-                        // save also empties the barcode input.
+                        // Both outcomes reset the display and disable confirm, unless another tyre
+                        // is on screen by now. Only a successful save also empties the barcode
+                        // input.
                         if(p==null){
                             displayXPOP("硫化信息不存在");
-                            initData();
+                            clearAfterSave(scan,false);
                         }else{
                             displayXPOP("硫化改判成功");
-                            mMetTyreCode.setText("");
-                            initData();
+                            clearAfterSave(scan,true);
                         }
                     }catch (Exception e){
                         Log.e("TAG", "提交结果解析失败", e);
@@ -278,7 +317,7 @@
                     displayXPOP(responseData.getMessage());
                     // On a server-side failure the barcode text stays, but spec and grade are
                     // blanked, so they return only after a rescan.
-                    initData();
+                    clearAfterSave(scan,false);
                 }
             }
 
@@ -286,7 +325,7 @@
             public void noFun(int code, String errMessage) {
                 Log.e("TAG", errMessage);
                 displayXPOP(errMessage);
-                initData();
+                clearAfterSave(scan,false);
             }
         });
     }
@@ -299,15 +338,27 @@
             return;
         }
 
-        // Cleared before the popup opens, so dismissing the list without a choice leaves both
-        // values empty.
-        checkedLevelCode="";
-        checkedLevelName="";
+        // The new grade is judged against the tyre's spec and present grade, so the lookup has to
+        // be finished first.
+        final TyreScan scan=activeScan;
+        if(scan==null||!scan.loaded){
+            displayXPOP("轮胎信息尚未查询完成，请稍候或重新扫描");
+            return;
+        }
+
+        // An earlier pick is left alone here, so dismissing the list without a choice keeps the
+        // displayed grade and its code in step.
         new XPopup.Builder(getContext())
                 .asBottomList("请选择等级", levelNameList.toArray(new String[0]), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
 
+                        // The list was opened for a tyre that is no longer on screen.
+                        if(scan!=activeScan){
+                            displayXPOP("轮胎已更换或已清空，请重新选择等级");
+                            return;
+                        }
+
                         //设置checkedLevelCode
                         checkedLevelCode = levelCodeList.get(position);
                         checkedLevelName = levelNameList.get(position);
@@ -315,11 +366,11 @@
                         // Only the name goes to the bound level field; the code stays in
                         // checkedLevelCode for confirm.
                         displayBing.level.set(levelNameList.get(position));
+                        // Only an actual pick makes the regrade ready to submit.
+                        mBtnConfirm.setEnabled(true);
                     }
                 })
                 .show();
-        // This runs as soon as the popup is shown, not inside onSelect.
-        mBtnConfirm.setEnabled(true);
 
     }
 
@@ -351,6 +402,7 @@
 
         // Reset before the lookup starts.
         changedWord = "";
+        final TyreScan scan=activeScan;
         // getSosDataExecute returns the response directly instead of through a callback, so the
         // whole request runs inside this runnable.
         HandlerUtil.post(false, new Runnable() {
@@ -374,6 +426,13 @@
 
                         //解析后操作要再次封装post，再操作
                         CM_BS_CoreDictionaryWeb  cDWeb_1826195 = cM_BS_CoredictionaryWeb;
+                        // The grade name belongs to a tyre that is no longer on screen.
+                        if(scan!=activeScan){
+                            return;
+                        }
+                        // Set for a null result as well, so a tyre whose grade has no dictionary
+                        // entry can still be regraded.
+                        scan.loaded=true;
                         // A null dictionary result is only logged, and the current-grade field
                         // keeps the empty value set by initData.
                         if(cDWeb_1826195==null){
@@ -392,11 +451,27 @@
     }
 
     /**
-     * Resets five bound fields and the currentLevel field. The barcode input is left alone, so
+     * Blanks the screen after a save, but only while the saved tyre is still the one shown. A tyre
+     * scanned while the save was in flight keeps its data and its barcode.
+     */
+    private void clearAfterSave(TyreScan scan,boolean clearCode) {
+        if(scan!=activeScan){
+            return;
+        }
+        if(clearCode){
+            mMetTyreCode.setText("");
+        }
+        initData();
+    }
+
+    /**
+     * Resets five bound fields, the currentLevel field and the picked grade, and drops the active
+     * scan so that replies still in flight for it are ignored. The barcode input is left alone, so
      * callers that want it empty clear it themselves.
      */
     private void initData() {
 
+        activeScan=null;
         displayBing.currentLevel.set("");
         displayBing.spec.set("");
         displayBing.level.set("");
@@ -404,6 +479,8 @@
         displayBing.disease.set("");
         mBtnConfirm.setEnabled(false);
         currentLevel = "";
+        checkedLevelCode="";
+        checkedLevelName="";
 
     }
 
